Package meta data is misread when the manifest value is stored as a different type from the one requested. A plain 12345 is stored as a number, so the string lookup returns null and the app id reads as empty although it is declared. An integer written as text reads as the default.

String lookups should return whole numbers and booleans as text, and integer lookups should accept decimal text. A missing entry, or a fractional number whose digits may be rounded, should read as an empty string, never null. Correctly typed values must read as before.

The manifest author writes every meta-data value as text, but the platform does not keep it that way. An entry written as 12345 arrives in the application's Bundle as an Integer, true arrives as a Boolean, and only values that look like neither stay a String. getPackageMeta ignores this and ends in metaData.getString(metaKey), which returns a value only if the stored object is a String. For anything else the Bundle swallows the cast failure and returns null, exactly as it does for a key that is not there.

The app id is where this hurts most. getHmsAppId asks getPackageMeta for HMS_CLIENT_APPID_META_NAME, and its own comment promises that both "appid=12345" and a bare value are handled. The prefixed form works because the letters keep it a String. The bare all-digit form is the one the platform converts, so getPackageMeta gives null, the TextUtils.isEmpty(appId) guard is not passed, and the result stays "". The id is declared correctly and the app behaves as if it were missing.

getIntPackageMeta has the mirror image of the problem. It ends in metaData.getInt(metaKey, defaultValue), which falls back to defaultValue whenever the stored object is not an Integer. A value that comes from a string resource holding 42 is a String, so the caller gets the default, and nothing in the returned value tells it that the entry exists and is a perfectly good number.

There is a smaller inconsistency in the same place. Every early exit of getPackageMeta returns "": empty key, no context, no package manager, no ApplicationInfo, no meta data. Only the last line can return null, for an absent key or a foreign type. A caller that calls a method on the result is safe on all the failure paths except the most ordinary one. Since I have to decide what an unusable value reads as anyway, I want it to be "" throughout.

The cause in both getters is that they pick a typed Bundle accessor before knowing what is stored. So I read the raw object with metaData.get(metaKey) and convert it according to its actual class. One private method turns it into text and another into an int, and each public getter keeps its own empty-key check and its own fallback value.

I consider repairing only getHmsAppId, for example by trying getIntPackageMeta when the string lookup comes back empty. That needs a sentinel default to tell an absent entry from a real number, reads the application info twice, and leaves every other string key with the same fault. The misreading happens in getPackageMeta, so that is where it belongs, and getHmsAppId then needs no new logic, only a comment saying why a number comes back as text.

The two getters also carry the same ladder from the context to the Bundle, differing only in what they return on failure. Both final steps change, so I move that ladder into a private getApplicationMetaData that returns null when the meta data cannot be obtained. It catches the same NameNotFoundException, logs the same message, and keeps the null check on the ApplicationInfo. Each getter maps that null to "" or to defaultValue, so the outcomes of those paths do not move.

For the text form I accept String, Integer and Boolean. Under the present lines an entry of 12345 gives null from getPackageMeta and "" from getHmsAppId. Under the new lines the Integer 12345 becomes "12345" in both. An entry of "appid=12345" is a String before and after, so getPackageMeta still returns it untouched and the prefix is still dropped for the app id. An entry of true goes from null to "true".

Float is the type I deliberately refuse. A run of digits too long for an int may be stored as a floating-point number, and by then the digits are already rounded: 12345678901 as a Float prints as something like 1.2345679E10. Handing that out as an app id is worse than handing out nothing, because it looks like a value. So a Float reads as "" and a warning names the key. The cost is that a genuine 1.5 is refused as well, which today gives null and is therefore no loss. Exactly how the packaging tools store each out-of-range number still has to be checked, and the prefix remains the safe spelling for such ids, which is why I document it on PREFIX_HMS_CLIENT_APPID_VALUE.

Some spellings cannot be recovered from an Integer. A manifest value of 0123 probably loses its leading zero before this code ever runs, and a hexadecimal value comes back in decimal, so 0x1F reads as "31". I accept that, since the original spelling is gone by then and the number itself is right. Anyone who needs the exact characters has to keep the value a string in the manifest.

For the int form, an Integer is returned as it is. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException leads to a warning and defaultValue. With a default of 7, a stored String "42" gives 7 today and 42 afterwards. The strings "abc", "" and "3000000000" still give 7, the last because it exceeds the int range. Booleans and floats also still give the default, since turning true into 1 or cutting 1.5 down to 1 would be a guess at what the author means.

Callers can notice three things: numeric and boolean entries now show up as text, decimal text now shows up as an int, and null no longer comes out of getPackageMeta. The uses I know of elsewhere in the program ask for the version code, the package name, the uid or whether a package is installed, so none of them goes through these getters. Any other code that compares a meta value with null to detect absence would need to test for emptiness instead, and that still has to be checked.

The signatures of the public methods stay as they are, and so do the manifest keys and the prefix. The new methods are private, so nothing outside gains a dependency on them. The warnings mention only the key and not the value, because a meta value may be something the app would rather not have in its log, and the key is enough to find the entry.

A test should feed an ApplicationInfo whose Bundle holds one entry of each kind. For strings it should pin that "abc" stays "abc", the Integer 12345 gives "12345", the Boolean true gives "true", and both a Float and an absent key give "" and not null. For ints it should pin the Integer, the String "42", a padded " 42 ", unparsable text and an absent key. For the app id it should pin that "appid=12345", the String "12345" and the Integer 12345 all give "12345", and that a missing Bundle still gives "" and the supplied default.

@@ -16,6 +16,10 @@
  *
  */
 public final class PackageUtils {
+    /**
+     * Optional prefix of the app id in the manifest. It keeps the value a string: without it an
+     * all-digit value is stored as a number, and one beyond the int range may lose digits.
+     */
     public static final String PREFIX_HMS_CLIENT_APPID_VALUE = "appid=";
     public static final String HMS_CLIENT_APPID_META_NAME = "com.huawei.hms.client.appid";
 
@@ -186,39 +190,47 @@
     }
 
     /**
-     * Gets the string meta data for the specified key
+     * Loads the meta data of the current application
+     *
+     * @return the meta data, null if it cannot be read or the application declares none
+     */
+    private static Bundle getApplicationMetaData() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        ApplicationInfo ai = null;
+        try {
+            ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);// NOSONAR
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e(TAG, "get package meta failed.", e);
+        }
+        return ai != null ? ai.metaData : null;
+    }
+
+    /**
+     * Gets the string meta data for the specified key. Whole numbers and booleans, which the
+     * platform does not store as strings, are returned as text.
      *
      * @param metaKey meta key
-     * @return the string meta data for the specified name
+     * @return the string meta data for the specified name, "" if it is absent or has no exact text;
+     *         never null
      */
     public static String getPackageMeta(String metaKey) {
         if (TextUtils.isEmpty(metaKey)) {
             return "";
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return "";
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return "";
-        }
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);// NOSONAR
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "get package meta failed.", e);
-        }
-        if (ai == null) {
-            return "";
-        }
-        Bundle metaData = ai.metaData;
+        Bundle metaData = getApplicationMetaData();
         if (metaData == null) {
             return "";
         }
-        // Bundle.getString returns null when the key is absent or holds another type, so this path
-        // can yield null while the others yield "".
-        return metaData.getString(metaKey);
+        // Bundle.getString would give null for a value stored as a number or boolean, so the raw
+        // value is read and converted here.
+        return metaValueToString(metaKey, metaData.get(metaKey));
     }
 
     /**
@@ -226,35 +238,20 @@
      *
      * @param metaKey      meta key
      * @param defaultValue default value
-     * @return the int meta data for the specified name
+     * @return the int meta data for the specified name, also when it is stored as decimal text;
+     *         defaultValue if it is absent or not an int
      */
     public static int getIntPackageMeta(String metaKey, int defaultValue) {
         if (TextUtils.isEmpty(metaKey)) {
             return defaultValue;
         }
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return defaultValue;
-        }
-        PackageManager pm = context.getPackageManager();
-        if (pm == null) {
-            return defaultValue;
-        }
-        ApplicationInfo ai = null;
-        try {
-            ai = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);// NOSONAR
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(TAG, "get package meta failed.", e);
-        }
-        if (ai == null) {
-            return defaultValue;
-        }
-        Bundle metaData = ai.metaData;
+        Bundle metaData = getApplicationMetaData();
         if (metaData == null) {
             return defaultValue;
         }
-        // Bundle.getInt returns defaultValue when the key is absent or not an int.
-        return metaData.getInt(metaKey, defaultValue);
+        // Bundle.getInt would give defaultValue for a number stored as text, so the raw value is
+        // read and converted here.
+        return metaValueToInt(metaKey, metaData.get(metaKey), defaultValue);
     }
 
     /**
@@ -308,6 +305,7 @@
      * @return HmsAppId
      */
     public static String getHmsAppId() {
+        // A bare number in the manifest is stored as an int; getPackageMeta hands it back as text.
         String appId = getPackageMeta(HMS_CLIENT_APPID_META_NAME);
         String appIdClean = "";
         if (!TextUtils.isEmpty(appId)) {
@@ -365,4 +363,45 @@
         }
         return packageVersion;
     }
+
+    /**
+     * Gives the text of a raw meta data value
+     *
+     * @param metaKey meta key, used for logging only
+     * @param value   raw value from the meta data, may be null
+     * @return the text of the value, "" if it is absent or has no exact text
+     */
+    private static String metaValueToString(String metaKey, Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        // A Float may be a long run of digits that is already rounded, so its text is not trusted.
+        Logger.w(TAG, "package meta has no exact text, key:" + metaKey);
+        return "";
+    }
+
+    /**
+     * Gives the int of a raw meta data value
+     *
+     * @param metaKey      meta key, used for logging only
+     * @param value        raw value from the meta data, may be null
+     * @param defaultValue default value
+     * @return the int value, defaultValue if it is absent or not an int
+     */
+    private static int metaValueToInt(String metaKey, Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "package meta is not an int, key:" + metaKey);
+            }
+        }
+        return defaultValue;
+    }
 }
